A device that connects by network cable has no direct binding configuration of its own. `read` answers a cable-related key with an empty string, or with the 4G instructions if the key starts with the QR distribution prefix. Reading the key `device.binding.direct.wired` should return wired add instructions as JSON, so that a screen can guide this setup. Existing keys must keep their present answers.

`read` picks its answer by comparing the key in a `when`. A key that starts with `QR_CODE_DISTRIBUTION_KEY` emits `DIRECT_4G_JSON`, whatever follows the prefix, and a key that matches no branch reaches `else` and emits "". No key leads to guidance for a wired device alone; `BY_TYPE_KEY` returns wired add methods only nested inside the whole device tree. A screen that asks for `device.binding.direct.wired` today gets "", which stands for no configuration. If it uses `device.binding.qrcode.distribution.wired` instead, it gets the 4G text, which is wrong for a device that needs a network cable.

I could give the suffix after the QR prefix a meaning, so that a wired suffix selects wired text. I decide against that, because the prefix branch explicitly ignores whatever follows, and keys already in use may carry arbitrary suffixes. Some of them could then change their answer without anyone asking for it. A separate key avoids this risk: the only key whose answer changes is one that currently yields "". I compare it by exact equality, because it names one fixed configuration and has no variable part. `device.binding.direct.wired.x` therefore still yields "", and so does a spelling with different case.

The JSON becomes another compile-time constant next to its key, in the same style as the existing configuration. It describes one add method, with `name`, `desc`, `type` and an `extra` object for the guide and failure texts. The type is `way_wired`, and whichever screen interprets the type has to recognise that value, which still needs checking. The failure text asks about power, the cable and a reset, since a WiFi password plays no part in this setup. I have no picture that belongs to this setup, so `guideImage` and `failedImage` are present but empty. The consumer probably loads these values as images, so it is worth checking that it skips an empty one.

With the new branch, `device.binding.direct.wired` goes from "" to the wired JSON. `device.binding.qrcode.distribution.wired` gives `DIRECT_4G_JSON` before and after, because the prefix branch remains as it is. The new key does not start with the QR prefix, so the two conditions can never both hold and their order does not affect any result. The fallback in `else` also stays, so an unrelated key such as `device.other` still emits "". The comments at the top that count the constants need to be corrected as well, since they speak of two JSON constants.

A test should read the new key and expect exactly the wired constant, then parse that constant and check that its `type` is `way_wired`. Parsing matters because the compiler accepts any text in a raw string, so a missing comma or quote would only surface when a screen reads it. The test should also pin `device.binding.qrcode.distribution.wired` to the 4G JSON and `device.binding.direct.wired.x` to "", which fixes the boundary of the exact match.

@@ -1,5 +1,5 @@
 /*
- * Serves fixed device-binding configuration as JSON text, keyed by a string. Two constants hold
+ * Serves fixed device-binding configuration as JSON text, keyed by a string. Three constants hold
  * the JSON, and read maps a key to one of them through a cold Observable that emits exactly one
  * string and then completes. No state is shared between calls, and cache keeps nothing, so every
  * subscription recomputes the same answer from the key alone.
@@ -9,7 +9,7 @@
 import io.reactivex.Observable
 
 /**
- * A Kotlin object, so there is a single instance and both constants are compile-time strings.
+ * A Kotlin object, so there is a single instance and all constants are compile-time strings.
  */
 object ConfigurationPlatform {
 
@@ -46,6 +46,29 @@
      * "device.binding.qrcode" does not and yields "".
      */
     const val QR_CODE_DISTRIBUTION_KEY = "device.binding.qrcode.distribution"
+    /**
+     * Matched by exact equality in read, and does not start with QR_CODE_DISTRIBUTION_KEY, so it
+     * never yields the 4G configuration.
+     */
+    const val DIRECT_WIRED_KEY = "device.binding.direct.wired"
+
+    /*************************************************************
+     * 有线设备添加方式配置
+     * The image fields are empty because this configuration has no pictures.
+     */
+    const val DIRECT_WIRED_JSON = """{
+    "name": "有线添加",
+    "desc": "设备插入网线，与路由器连接",
+    "type": "way_wired",
+    "extra": {
+        "guideTitle": "连通电源",
+        "guideDesc": "插入网线！<br>等候提示灯快闪或者听到提示音",
+        "guideImage": "",
+        "failedTitle": "添加失败",
+        "failedDesc": "1. 检测设备是否通电<br>2. 检查网线是否插好<br>3. 检测设备是否已经重置复位",
+        "failedImage": ""
+    }
+}"""
 
     /**
      * Evaluates to Unit without storing content, so read never returns anything passed here.
@@ -74,6 +97,10 @@
                     // Any key that starts with this prefix gets the same 4G add-method JSON,
                     // whatever follows the prefix.
                     emitter.onNext(DIRECT_4G_JSON)
+                }
+                // 有线添加的 key 必须完全一致
+                key == DIRECT_WIRED_KEY -> {
+                    emitter.onNext(DIRECT_WIRED_JSON)
                 } else -> {
                     // 其他情况,统一返回空
                     emitter.onNext("")
